The capture launcher's run method has grown hard to follow. The connect-and-collect steps, the error reporting and the socket cleanup are all packed into one long try block. A refused connection and a connect timeout are handled by two catch blocks with identical bodies, each repeating the same long message-formatting call. The connect timeout is a bare number in the middle of the call. I want run to read as a short outline: capture, report the failure kind, clean up, finish. Every message, callback and its order must stay exactly as today.

Today `run()` creates a `Socket` and then, all inside one `try`, does four things. It connects with a literal `5000` as the timeout, wraps the socket in a `GatorTarget`, sends the session as UTF-8 XML and calls `collectAPC`. Then come four catch clauses and a `finally` that closes the socket. `ConnectException` and `SocketTimeoutException` each have their own clause, and both clauses call `mProxy.captureError(String.format(TargetLauncher_LS.CONNECT_FAILED, mSession.getTargetAddress(), mSession.getTargetPort(), 8))` character for character. The generic `Exception` clause logs through `StreamlinePlugin.error`, then falls back to `TargetLauncher_LS.UNKNOWN_ERROR` when the message is null or empty. The `finally` nests a null check and a second try/catch that reports close failures.

The weakness is one of structure, not of results. The two identical connect-failure clauses are real duplication. If anyone adjusts the connect-failure message arguments, they have to do it twice and keep the copies in step. The timeout value is explained only by a comment sitting next to a magic number. The happy path is buried between setup and five blocks of error handling (four catch clauses and a `finally`), so it is hard to see at a glance what a capture actually does.

My plan has four parts. First, I give the timeout a name, `CONNECT_TIMEOUT_MS`, set to 5000, so the comment no longer needs to restate the number. Second, I move the connect, send and collect sequence into a private `capture(Socket)` that returns the `AnalysisDocument`. Third, I fold the two connect-failure clauses into a single multi-catch. Fourth, I pull the message fallback and the socket cleanup into two small helpers, `describeError` and `closeSocket`. After that, `run()` creates the socket, calls `capture`, has three short catch clauses and a one-line `finally`.

For the duplicated clauses I choose a multi-catch, `ConnectException | SocketTimeoutException`, over a helper method called from both clauses. A helper would still leave two clauses that differ only in the exception type, and the point is that both cases are reported identically. The multi-catch says exactly that. It is legal here because neither type is a subclass of the other: one comes from `SocketException` and the other from `InterruptedIOException`. `UnknownHostException` is still caught first and on its own, so its distinct message is unaffected.

The literal `8` passed to the connect-failure format stays exactly as it is. It feeds a placeholder in a localized string I am not changing, and giving it a name would mean guessing what it represents. Now that the clause exists once, it appears once, which is the practical gain.

`capture(Socket)` is declared `throws Exception`. `run()` already catches `Exception` broadly, and I do not want to commit to the exact checked exceptions that `sendXML` and `collectAPC` declare. Everything `capture` throws still lands in the same catch clauses as before, in the same precedence order. So an `UnknownHostException` from `connect` still produces the unknown-host message, and a refused or timed-out connect still produces the connect-failed message.

The socket is still created inside the `try`, with `socket` starting as `null`, so `closeSocket` keeps its null check. The `finally` still runs on every path. `closeSocket` reports a close failure with `e.getMessage()` exactly as now, and I deliberately do not route that through the unknown-error fallback. Doing so would change the text sent to `captureError` in that case, and this is a pure restructuring. The comment about close failures being reported in addition to earlier errors moves with the code into the helper's doc.

`describeError` returns `ex.getMessage()` unless it is null or empty, in which case it returns `TargetLauncher_LS.UNKNOWN_ERROR`. The old inline comment said the fallback keeps `captureError` from getting null or empty text "from this path". That scoping matters because the close path can still pass null. The helper's doc keeps that restriction by naming the run failure path, so the comment stays true.

Two examples. Suppose the session targets address "10.0.0.5" on port 8080 and nothing listens there, so `connect` throws `ConnectException`. Before the change, the first identical clause calls `captureError(String.format(CONNECT_FAILED, "10.0.0.5", 8080, 8))`, then `finally` closes the socket, then `captureFinished(null)` runs. After the change, the multi-catch makes the same call with the same arguments, `closeSocket` closes the socket, and `captureFinished(null)` follows. Now suppose `collectAPC` throws a `RuntimeException` with a null message. Both before and after, `StreamlinePlugin.error` logs it, `captureError(UNKNOWN_ERROR)` is sent, the socket is closed and `captureFinished(null)` is called.

Nothing public changes. The constructor, `run()`, `stop(boolean)` and `stopAndWait()` keep their signatures and behaviour. The command-line capture processor and the connection toolbar keep constructing the launcher and calling `stop` or `stopAndWait` as they do now. All new members are private, and the constant is private static final, so no caller can come to depend on them.

A test should cover four things. It should drive `run()` against an unreachable port and against an unroutable address, and assert that exactly one connect-failed message reaches the proxy, followed by `captureFinished(null)`. It should check that an exception with an empty message yields the unknown-error text. And it should check that on success `captureFinished` receives the document `collectAPC` returned. Together these pin down that the order of callbacks and the message text match the current behaviour.

@@ -21,6 +21,9 @@
     private String mOutputPath;
     private final SessionProcessor mSessionProcessor;
 
+    /** Timeout, in milliseconds, for connecting to the target. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
 
     /**
      * Constructor
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Connects the given socket to the target, sends the session and collects the capture.
+     *
+     * @param socket an unconnected socket; closing it is left to the caller
+     * @return the document returned by the session processor
+     */
+    private AnalysisDocument capture(Socket socket) throws Exception {
+        // When the connect timeout expires, a SocketTimeoutException is raised
+        // and reported as a connection failure.
+        socket.connect(new InetSocketAddress(mSession.getTargetAddress(), mSession.getTargetPort()), CONNECT_TIMEOUT_MS);
+        GatorTarget target = new GatorTarget(socket, mSession.getBufferMode() == BufferMode.STREAMING, true);
+        // The session is sent as UTF-8 XML before any capture data is collected.
+        target.sendXML(mSession.toString().getBytes("UTF-8"));
+        return mSessionProcessor.collectAPC(mProxy, target, mOutputPath, mSession);
+    }
+
+    /**
      * Connects to the target, sends the session and collects the capture.
      */
     @Override
@@ -51,43 +70,48 @@
         
         try {
             socket = new Socket();
-            // The connect timeout is 5000 ms. When it expires, a SocketTimeoutException is raised
-            // and reported as a connection failure.
-            socket.connect(new InetSocketAddress(mSession.getTargetAddress(), mSession.getTargetPort()),5000);
-            GatorTarget target = new GatorTarget(socket, mSession.getBufferMode() == BufferMode.STREAMING, true);
-            // The session is sent as UTF-8 XML before any capture data is collected.
-            target.sendXML(mSession.toString().getBytes("UTF-8"));
-            session = mSessionProcessor.collectAPC(mProxy, target, mOutputPath, mSession);
+            session = capture(socket);
         } catch (UnknownHostException e) {
     		mProxy.captureError(String.format(TargetLauncher_LS.UNKNOWN_HOST, mSession.getTargetAddress()));
-        }  catch (ConnectException e) {
-    		mProxy.captureError(String.format(TargetLauncher_LS.CONNECT_FAILED, mSession.getTargetAddress(), mSession.getTargetPort(), 8));
-    	} catch (SocketTimeoutException stex) {
+        } catch (ConnectException | SocketTimeoutException e) {
+    		// A refused connection and a connect timeout are reported the same way.
     		mProxy.captureError(String.format(TargetLauncher_LS.CONNECT_FAILED, mSession.getTargetAddress(), mSession.getTargetPort(), 8));
 		} catch (Exception ex) {
 			StreamlinePlugin.error(ex);
-            String error = ex.getMessage();
-            // Used when the exception carries no message, so captureError never gets null or empty
-            // text from this path.
-            if (error == null || error.isEmpty()) {
-                error = TargetLauncher_LS.UNKNOWN_ERROR;
-            }
-            mProxy.captureError(error);
-        	
+            mProxy.captureError(describeError(ex));
         } finally {
-        	if(socket != null){
-        		try {
-					socket.close();
-				} catch (Exception e) {
-					// A failure on close is reported in addition to any error already reported.
-					mProxy.captureError(e.getMessage());
-				}
-        	}
+        	closeSocket(socket);
         }
 
         // Reached on success and on every caught failure. session stays null unless collectAPC
         // returned.
         mProxy.captureFinished(session);
+    }
+
+    /**
+     * Returns the exception's message, or the unknown-error text when it carries none, so
+     * captureError never gets null or empty text from the run() failure path.
+     */
+    private static String describeError(Exception ex) {
+        String error = ex.getMessage();
+        if (error == null || error.isEmpty()) {
+            return TargetLauncher_LS.UNKNOWN_ERROR;
+        }
+        return error;
+    }
+
+    /**
+     * Closes the socket if one was created. A failure on close is reported in addition to any
+     * error already reported.
+     */
+    private void closeSocket(Socket socket) {
+    	if(socket != null){
+    		try {
+				socket.close();
+			} catch (Exception e) {
+				mProxy.captureError(e.getMessage());
+			}
+    	}
     }
     
     /**
